Opening a TIFF from a content Uri depends on a copy in the cache directory, and that copy can't be trusted. If the provider fails midway, the truncated file is later served as if it were whole. Opening the same Uri again empties a file an earlier page source may still be reading. A long Uri and path give a file name the file system refuses, so the image can't open at all. Only complete copies should ever be used, long names should work, short names should stay as they are, and interrupted copies should not pile up.

The TIFF branch of `get` does three jobs at once: it decides where the copy lives, records that place in `cacheFile`, and fills the file. The order is the root of the trouble. `cacheFile` is assigned before a single byte has been read, and the only later check is that the file exists and has a length above zero. Nothing separates a file that is finished from one that was merely started.

Take a large TIFF whose stream delivers 98304 bytes, three full buffers of 32768, and then throws. Under the present code `cacheFile` already points at the target, and that file holds 98304 bytes. On the next call `cacheFile` is not null, `isFile` is true and the length is not `<= 0`, so the `else` returns the stump. The decoder then gets a file that starts like a TIFF and stops partway, with no sign that anything went wrong.

The same order hurts across instances. A new page source starts with a null `cacheFile`, so it always opens a `FileOutputStream` on the target, and that truncates whatever is there. The name depends only on the Uri and the path, so two sources for the same image share one file. If the first still reads from its copy, which is probable for a format that is handed over as a file, the second one pulls the content out from under it.

The third weakness is the name itself. It is a dot, the whole Uri, a dollar sign and the whole path, with separators replaced. Common file systems accept 255 bytes per name. One caller in `ImageViewActivity` passes `uri.getPath()` as the path, so there the path goes in twice, once percent-encoded and once decoded. Names outside ASCII grow quickly that way.

As an example, take the Uri prefix `content://docs/scans/`, a file name of 30 Cyrillic letters and `.tif`. Each letter is two bytes in UTF-8 and six characters when encoded, so the Uri comes to 21 + 180 + 4 = 205 bytes, and the decoded path `/scans/…` to 7 + 60 + 4 = 71. With the dot and the dollar sign the name is 278 bytes, and `new FileOutputStream(cacheFile)` can't create it. The image fails although its content is perfectly readable.

I want the target to hold either nothing new or a whole copy. The usual way is to write to a separate file in the same directory and rename it once the bytes are complete. Staying in the same directory matters, because a rename within one file system replaces the old entry in a single step on Android. A source that already has the earlier copy open keeps reading the earlier content, and one that opens the path afterwards finds the new one.

A smaller repair would be to delete the target when the copy throws. That cures the truncated file within one instance, but it still empties a file another source may be using, and it leaves a stump under the real name if the process is killed midway. Comparing the length with what the provider declares is no better, since providers need not know the length. The rename covers all of these cases without asking the provider anything.

`cacheFile` should then change only after the move has succeeded. In the 98304-byte example the first call throws out of the copy, the part file is deleted on the way out, and `cacheFile` is still null. The next call takes the copying path again, and if the stream behaves this time it returns the full file. The reuse test can stay exactly as it is, because a non-empty `cacheFile` now really does mean a finished one.

Closing needs some care as well. Today both streams are closed quietly, so an error from closing the output is swallowed. Before the move I close the output openly, so that such an error stops the rename. The quiet close in the `finally` remains for the failing paths, and closing a `FileOutputStream` twice is harmless. If `openInputStream` gives back null, the copy still throws, and the part file goes away like after any other failure.

The part file needs a name of its own. A fixed one derived from the target would let two simultaneous copies of the same Uri write into each other, so I let `File.createTempFile` choose a unique one. The price is that a killed process leaves a file that no later run would overwrite. For that reason, before each new copy I delete part files last modified more than 24 hours ago. A copy in progress keeps refreshing its modification time, so a running one is safe, and the prefix and suffix keep other cache files out of it.

For the name, I keep the present form whenever it fits in 255 bytes. Existing copies then get replaced by the next opening rather than orphaned in the cache. `content://docs/scans/a.tif` with path `/scans/a.tif` still becomes `.content:$$docs$scans$a.tif$$scans$a.tif`, which is 40 bytes. Only a longer name gives way to a dot, a name-based `UUID` of the full name, another dot and the extension. The 278-byte example shrinks to 41 bytes: 36 for the identifier, three for `tif` and two dots.

Cutting the long name at 255 bytes looks simpler, but two scans in the same deep folder could share their first 255 bytes and would then fight over one file. Deriving the identifier from the whole name keeps them apart and gives the same result on every opening, so repeated openings still reuse one slot. The length has to be measured in UTF-8 bytes and not in characters, since the limit counts bytes. Keeping the extension is cheap insurance in case the decoder looks at the file name.

There is one cost: when an earlier copy exists, both copies need room during the rebuild, whereas truncating in place needs room for one. I accept that for content that is whole. I also keep copying afresh for every new source and don't trust a copy from an earlier run, because a content Uri can point at changed content without its text changing. The constructor's parameters stay as they are, so both calls in `ImageViewActivity` compile as before.

Tests should use a provider whose stream can fail on demand. After a failure midway, the cache directory should contain neither the target nor a part file, and an older complete copy should keep its bytes. A second source for the same Uri should leave an already open stream on the first copy readable to its end. Names of exactly 255 and 256 bytes pin the boundary, with the first kept and the second shortened. Finally, a part file dated two days back should vanish at the next copy while a fresh one stays.

@@ -3,6 +3,9 @@
  * in a PageItem that loads its bytes lazily, decodes it once through BitmapDocument.decode and
  * keeps the result in info; later loads and draws return info or a value derived from it. If
  * decoding throws, info stays null and getStatus reports 3.
+ *
+ * TIFF content is handed over as a file in the cache directory. The bytes are gathered in a part
+ * file first and moved into place once the copy is complete.
  */
 package my.adbanner;
 
@@ -14,10 +17,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.apache.commons.compress.utils.IOUtils;
 
 public class UriPageSource implements ContentSource {
+
+	/**
+	 * Longest file name, in bytes, that common file systems accept.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+	// Part files hold a copy that is still being written.
+	private static final String PART_PREFIX = "uripage";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Age in milliseconds after which a part file is taken to be abandoned.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	Uri uri;
 	String path;
@@ -151,6 +167,59 @@
 	@Override
 	public ImageItem loadImage(PageIndex index) {
 		return info;
+	}
+
+	/**
+	 * The place for the copy of a TIFF. Its name is built from the Uri and path, path separators
+	 * replaced by '$'; a name too long for the file system gives way to a short one derived from it.
+	 */
+	private static File getTiffCacheFile(File dir, Uri uri, String path, String ext) throws IOException {
+		String name = ("." + uri.toString() + "$" + path).replace(File.separatorChar, '$');
+		byte[] bytes = name.getBytes("UTF-8");
+		if (bytes.length > MAX_NAME_BYTES)
+			name = "." + UUID.nameUUIDFromBytes(bytes) + "." + ext;
+		return new File(dir, name);
+	}
+
+	/**
+	 * Copies the content of the Uri to target. Target is replaced only by a complete copy; on
+	 * failure it is left as it was.
+	 */
+	private static void copyUriToFile(ContentResolver resolver, Uri uri, File target) throws IOException {
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			InputStream fis = null;
+			try {
+				fis = resolver.openInputStream(uri);
+				IOUtils.copy(fis, fos, 32768);
+				// Not closed quietly here, an error must keep the part file from being used.
+				fos.close();
+			} finally {
+				IOUtils.closeQuietly(fos);
+				IOUtils.closeQuietly(fis);
+			}
+			if (!part.renameTo(target))
+				throw new IOException("Can't move " + part + " to " + target);
+		} finally {
+			// Does nothing after a successful move.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Deletes part files left behind by a process that ended during a copy.
+	 */
+	private static void deleteAbandonedParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest)
+				file.delete();
+		}
 	}
 
 	public UriPageSource(final String path, final Uri uri, final Context context) {
@@ -161,6 +230,7 @@
 		final ContentResolver resolver = context.getContentResolver();
 		BitmapDocument.PageItem item = new BitmapDocument.PageItem() {
 
+			// Complete copy of TIFF content, null until one has been made.
 			File cacheFile;
 
 			@Override
@@ -188,19 +258,13 @@
 					// TIFF content is copied to a cache file; other images are kept in memory
 					if (getType() == 3) {
 						// An existing non-empty cache file is reused; otherwise it is rebuilt
-						// under the cache directory with a name built from the Uri and path, path
-						// separators replaced by '$'.
-						if (cacheFile == null || !cacheFile.isFile() || cacheFile.length() <= 0)
-							cacheFile = new File(context.getCacheDir(), ("." + uri.toString() + "$" + path).replace(File.separatorChar, '$'));
-						else return cacheFile;
-						FileOutputStream fos = new FileOutputStream(cacheFile);
-						InputStream fis = null;
-						try {
-							fis = resolver.openInputStream(uri);
-							IOUtils.copy(fis, fos, 32768);
-						} finally {
-							IOUtils.closeQuietly(fos);
-							IOUtils.closeQuietly(fis);
+						// under the cache directory and remembered only when complete.
+						if (cacheFile == null || !cacheFile.isFile() || cacheFile.length() <= 0) {
+							File dir = context.getCacheDir();
+							deleteAbandonedParts(dir);
+							File target = getTiffCacheFile(dir, uri, path, ext);
+							copyUriToFile(resolver, uri, target);
+							cacheFile = target;
 						}
 						return cacheFile;
 					} else {
